On the two-cavity screen, the warning area reports the door of the selected cavity only. While the left cavity is selected and its door has nothing to report, a warning on the right door stays out of sight, and the whole warning area disappears if the water box is quiet too. The same happens the other way round. Screens should be able to opt in to showing the other cavity's door warning, under that door's own label, when the selected door has none. Turning this on or off should refresh the warnings at once. Screens that do not opt in must behave as today.

The three-argument `showWarningState` picks its branch purely from `currentShow`. When that is `LEFT_SHOW`, the first check looks at `leftDoorState` and `waterBox`, and if both are empty it sets `mLayoutWarning` to `GONE`. `rightDoorState` is passed in but plays no part in that decision. The right branch mirrors this with `rightDoorState` and `waterBox`. So the method already receives the text that the user is missing and simply ignores it for the unselected side.

Take `currentShow` as `LEFT_SHOW`, `leftDoorState` as an empty string, `rightDoorState` as "open" and `waterBox` as an empty string. Today the left branch runs, its first condition is true, and the warning layout is hidden although a door has something to report. With the option on, the right-door branch should run instead. Its own first condition is then false, because `rightDoorState` is not empty, so the layout is not hidden and the door is reported as the right one.

The existing comment says that only the door text and its label differ between the two branches, and that the water-box text serves both sides. That makes the branch condition the natural place for this feature. If I decide which door the row describes, rather than which side is selected, the rest of the method works without further changes. The alternative is to pass the other door's text into the checks inside each branch, but that means extra conditions in both copies and a second choice of label in each. I prefer one private helper, `isLeftDoorShown`, which the condition calls.

The helper works out the selected side's door text and the other side's. It switches to the other door only when the option is on, the selected door's text is empty and the other one is not. In every other case it returns whether the left side is selected, which is exactly the present condition. If both doors have a warning, the selected one still wins, because a single row carries one label and one text. Joining two doors into that row would probably strain the layout, and it goes beyond what is needed. If neither door has one, the selected side's branch runs, and the water box alone decides whether the area is visible.

The option is a public `showOtherDoorWarning` property that defaults to false. `DoubleWorkStateCell` extends this view, and its warnings must not change just because the base class gains an ability. With the property false, the helper reduces to `currentShow == LEFT_SHOW`, so every combination of texts reaches the same branch as before. I also keep the signature of `showWarningState`, so no caller has to pass anything new.

Changing the property has to be noticeable without waiting for the next device update. Its setter therefore calls the no-argument `showWarningState()`, the hook that subclasses fill in, and it returns early when the value is unchanged. I expect that hook to pass the latest texts to the three-argument method, but this still has to be checked in each subclass. For the same reason, a subclass that turns the option on during its own construction should do so only after the fields its override reads are set.

Initialization order matters as well. Properties in this class are set up in declaration order, and the setup code could conceivably trigger a side selection before it finishes. I declare the property next to `currentShow`, so its value is in place by then. The initializer writes the backing field directly and does not go through the setter, so no hook is called on a half-built view.

A test should pin down the choice of door for both sides. With the option off, left selected, an empty left text and "open" on the right, the warning layout stays hidden when the water box is empty. With the option on, the same input shows the right door under its own label, and the mirrored input shows the left one. Two more cases are worth covering: both doors reporting, where the selected door is shown, and the option being toggled, where the hook runs once per real change and not when the same value is assigned again.

@@ -139,6 +139,20 @@
     var currentShow: Int
 
     /**
+     * 选中侧腔门无报警时，是否展示另一侧腔门的报警
+     * Off by default, so only the selected side's door is reported. A change redraws the warnings
+     * through showWarningState().
+     */
+    var showOtherDoorWarning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showWarningState()
+        }
+
+    /**
      * 中间布局，用于拉伸动画
      */
     var listViews: ArrayList<View>
@@ -441,10 +455,10 @@
      */
     fun showWarningState(leftDoorState: String, rightDoorState: String, waterBox: String) {
 
-        // Warnings follow the selected side: the door row uses the left or right door text, while
+        // The door row follows the selected side unless isLeftDoorShown picks the other door, while
         // the water-box text is used for both sides. An empty string hides a row. If both texts
         // are empty, the whole warning layout is hidden and the rows keep their last visibility.
-        if (currentShow == LEFT_SHOW) {
+        if (isLeftDoorShown(leftDoorState, rightDoorState)) {
 
             if (TextUtils.isEmpty(leftDoorState) && TextUtils.isEmpty(waterBox)) {
                 mLayoutWarning.visibility = View.GONE
@@ -471,8 +485,8 @@
 
         } else {
 
-            // In the right-side branch, only the door text and its label differ from the left
-            // branch.
+            // This branch reports the right door. Only the door text and its label differ from the
+            // left-door branch.
             if (TextUtils.isEmpty(rightDoorState) && TextUtils.isEmpty(waterBox)) {
                 mLayoutWarning.visibility = View.GONE
             } else {
@@ -500,6 +514,22 @@
 
     }
 
+
+    /**
+     * 判断报警信息是否展示左腔门
+     * The selected side's door comes first. The other door is used only when showOtherDoorWarning
+     * is on, the selected door's text is empty and the other door's text is not.
+     */
+    private fun isLeftDoorShown(leftDoorState: String, rightDoorState: String): Boolean {
+        val isLeftSelected = currentShow == LEFT_SHOW
+        val selectedDoorState = if (isLeftSelected) leftDoorState else rightDoorState
+        val otherDoorState = if (isLeftSelected) rightDoorState else leftDoorState
+
+        val useOtherDoor = showOtherDoorWarning
+                && TextUtils.isEmpty(selectedDoorState)
+                && !TextUtils.isEmpty(otherDoorState)
+        return if (useOtherDoor) !isLeftSelected else isLeftSelected
+    }
 
     /**
      * 展示正在工作动画
